The URL picker list always shows every entry it has been given, so someone with many base URLs has to scroll to find one. Let the list be narrowed by typed text: an entry stays when its name or URL contains the text, ignoring case and surrounding spaces, and blank text brings everything back. While narrowed, a row must still give its own URL, the green highlight must stay on the same entry, and callers must be able to learn a row's place in the full list. The text keeps applying when entries are cleared or added. Without it, nothing changes.

The adapter keeps display names in the base class's list and base URLs in urls, and ties the two together purely by position. addItems appends to both, clear empties both, and getUrl indexes urls with whatever row position it receives. That works only because the row number and the entry number are always the same number. There is also no way to show less than everything, which is the gap to close.

The tempting shortcut is to let a caller pass in a shorter pair of lists: call clear, then addItems with only the matching names and URLs. That pushes the matching and the renumbering of the highlighted index onto the dialog, and the dialog would have to hold the full lists as well. The adapter already owns the pairing of name, URL and highlight, so narrowing belongs here.

Narrowing only the base class's list would break things quietly. Take the names Staging, Production and Local with three URLs, and a highlighted index of 1. If only Production remained on screen, it would sit at row 0. The present getUrl(0) returns the first URL, the one for Staging, and the present comparison of 0 with previousSelectionIndex paints Production with the setting background. The user would tap one server and get another, with no error to hint at it.

So I separate the two numberings. The full names move into a list of their own beside urls, and the base class's list becomes just what is on screen. A nullable list of indices, shownIndices, records which entry each row stands for. In the example, the text "prod" gives shownIndices holding the single value 1, row 0 maps to entry 1, getUrl(0) returns the second URL, and the comparison in setUpView is 1 against 1, so the row is green.

I keep null as the meaning of "no filter" instead of building an identity list of indices. With null, the mapping returns the position it was given, so getUrl sees exactly the value it sees today, including for a urls list longer than the names: an index past the last name but inside urls still returns its URL. A negative position also passes straight through and fails the same lower bound check, so it still yields null.

Under a filter, a position outside the shown rows maps to RecyclerView.NO_POSITION, which is -1, and getUrl then returns null by the check it already has. That value also equals the "highlight nothing" value of previousSelectionIndex, so I consider whether a bound row could turn green by accident. It should not: shownIndices and the base class's list are rebuilt together with the same length, so a bound row always has an entry behind it.

The dialog obtains the URL through adapter.getUrl(pos), and that call needs no change because the translation happens inside. The highlight is different. addItems takes an index into the full list, and a caller that remembers a tapped position for next time would save the row number of a narrowed list. For that reason the mapping is public as getUnfilteredPosition. Whether the dialog stores the position still has to be checked when a search field is connected to it.

For matching I look at the name and the URL alike. The name is the text the row displays, but someone choosing a server may well remember a fragment of its address instead, and both strings are at hand. The text is trimmed and compared without regard to case. With URLs containing "stg", "live" and "dev" for the same three names, typing "LIVE" leaves Production, although its name has no such letters. An entry that has a name but no URL can still match by name, so the URL lookup has to tolerate a missing element.

Both addItems and clear go through the same rebuild step, so there is one place where the screen list is derived from the full lists. With an empty filter it clears the base list, copies all names in and reloads, which produces the same rows as appending does today, duplicates from a second addItems call included. This assumes nothing else fills the base class's list directly; such rows would have no URL anyway, so that is probably safe, but it is worth a quick look.

I decide that clear leaves the filter text alone. A refresh is naturally a clear followed by addItems, and if clear dropped the text, the list would jump back to full while a search field still showed what the user typed. A caller that wants a clean start passes an empty string to filterBy. Since the default is an empty string, code that never filters does not notice this.

The binding side needs only a small adjustment: the value handed to setUpView becomes the entry's index, and I rename the parameter to entryIndex so the comparison reads truthfully. Both colour branches stay, which matters more once rows are reshuffled on each keystroke. I accept a full reload for each new text; computing finer change notifications adds machinery that a short list of servers probably does not justify.

A test should pin the numbering first: with the three entries above and "prod", one row remains, getUrl(0) gives the second URL, getUrl(1) gives null and getUnfilteredPosition(0) gives 1. Then blank text restores three rows and the direct mapping. It should also cover a text that matches only a URL, a text that matches nothing, and clear followed by addItems under an active filter. A last case without any filter should confirm that getUrl answers as before for -1, 0 and the size of urls.

@@ -1,8 +1,9 @@
 /*
- * Backs the URL picker list with two parallel lists: display names in the base class's list and
- * base URLs in urls, aligned by index. addItems appends to both and sets the highlighted position,
- * clear empties both, and getUrl maps a row position back to its URL. Each holder colors its row
- * green when the position matches previousSelectionIndex and uses the setting background
+ * Backs the URL picker list with two parallel lists: display names in names and base URLs in
+ * urls, aligned by index. The base class's list holds the names on screen, which filterBy can
+ * narrow. addItems appends to both and sets the highlighted entry, clear empties both, and getUrl
+ * maps a row position back to its URL. Each holder colors its row green when the entry's index
+ * matches previousSelectionIndex and uses the setting background
  * otherwise. Row taps pass the holder's adapter position to the listener held by the base class.
  */
 package com.app.ukelui.urlpickerdialog
@@ -21,10 +22,18 @@
 class UrlsAdapter : BaseRecyclerViewAdapter<String>() {
 
     /**
-     * A value of -1 highlights no row, because positions start at 0.
+     * Index of the highlighted entry in the full lists, whatever the filter shows. A value of -1
+     * highlights no row, because positions start at 0.
      */
     private var previousSelectionIndex: Int = -1
+    private val names = ArrayList<String>()
     private val urls = ArrayList<String>()
+    private var filterText: String = ""
+
+    /**
+     * Index into names and urls for each row on screen, or null while every entry is shown.
+     */
+    private var shownIndices: List<Int>? = null
 
     fun addItems(
         items: ArrayList<String>,
@@ -33,24 +42,58 @@
     ) {
         // The lists are appended rather than replaced, so a second call repeats the rows unless
         // clear runs first.
-        list.addAll(items)
+        names.addAll(items)
         this.urls.addAll(urls)
         previousSelectionIndex = prevSelectedIndex
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose name or URL contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        showMatchingEntries()
+    }
+
+    override fun clear() {
+        // The filter text stays, so entries added afterwards are narrowed in the same way.
+        names.clear()
+        urls.clear()
+        showMatchingEntries()
+    }
+
+    fun getUrl(position: Int): String? {
+        val index = getUnfilteredPosition(position)
+        // A negative index, such as NO_POSITION from a detached holder, has no URL either.
+        if (index >= 0 && index < urls.size) {
+            return urls[index]
+        }
+        return null
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full lists, which is the numbering that
+     * addItems expects for the highlighted entry. Without a filter the two are the same.
+     */
+    fun getUnfilteredPosition(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showMatchingEntries() {
+        val indices = if (filterText.isEmpty()) null else names.indices.filter { matchesFilter(it) }
+        shownIndices = indices
+        list.clear()
+        list.addAll(indices?.map { names[it] } ?: names)
         reload()
     }
 
-    override fun clear() {
-        list.clear()
-        urls.clear()
-        reload()
-    }
-
-    fun getUrl(position: Int): String? {
-        // A negative position, such as NO_POSITION from a detached holder, has no URL either.
-        if (position >= 0 && position < urls.size) {
-            return urls[position]
-        }
-        return null
+    private fun matchesFilter(index: Int): Boolean {
+        // The URL is absent if addItems was given fewer URLs than names.
+        return names[index].contains(filterText, ignoreCase = true) ||
+            urls.getOrNull(index)?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(
@@ -64,9 +107,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? UrlsViewHolder)?.run {
-            // The bound position is passed through so that setUpView can compare it with the
-            // highlighted index.
-            setUpView(getItem(position), position)
+            // previousSelectionIndex counts entries rather than rows, so setUpView gets the
+            // entry's index and a filter cannot move the highlight to another entry.
+            setUpView(getItem(position), getUnfilteredPosition(position))
         }
     }
 
@@ -79,10 +122,10 @@
             view.setOnClickListener(this)
         }
 
-        fun setUpView(urlName: String?, position: Int) {
+        fun setUpView(urlName: String?, entryIndex: Int) {
             // Both branches set a color because holders are recycled; otherwise a reused row could
             // keep the green highlight of an earlier position.
-            if (position != previousSelectionIndex) {
+            if (entryIndex != previousSelectionIndex) {
                 containerLayout.setBackgroundColor(
                     ContextCompat.getColor(textView.context, R.color.setting_Bg)
                 )
